While the AI entry is dragged, the only sign that it has reached the close area is visual, and the user's finger may cover it. Give one short haptic cue each time the entry enters the area, so users know that letting go will close it.

On each call, `isOnAiClose` is computed from the finger position, the reach of the float view and the top of `relAiCloseArea`. As the comment in that branch says, any type other than "moveUp" changes only the visuals. The result is a plain local value, so nothing records whether the previous call was already over the area. Without that, the code cannot tell entering the area from moving around inside it.

I keep the last result in a field and call `performHapticFeedback` only when it goes from false to true. Vibrating whenever `isOnAiClose` is true would be simpler, but it would buzz on every move inside the area. The view's own haptic method is a better fit than the vibrator service, because it needs no permission and follows the view's haptic setting. A "moveUp" never vibrates and clears the field, so the next drag starts fresh. If a drag ends without "moveUp", the field keeps its last value until the next move outside the area resets it.

One edge case needs care. If the area starts out hidden, it probably has no layout pass behind it on the first move, so its `y` would be 0 and `isOnAiClose` would be true wherever the finger is. The cue therefore also requires `isLaidOut`. The close decision itself still uses `isOnAiClose` alone.

Take an area top of 1850 and a reach of 75. A finger at 1760 gives 1835, which is outside, and one at 1800 gives 1875, which is inside. Today the step between them only flips `isOnAiClose` and, with it, the background and hint text; with the change it also vibrates once. A further move to 1810 gives 1885 and stays silent, while going back to 1760 and in again vibrates a second time. A test should pin down that sequence, the silence on "moveUp", and the silence before the first layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,8 @@
     private var mRootView: View? = null         //根布局
     private var relAiCloseArea: RelativeLayout? = null
     private var tvAiCloseHintInfo: TextView? = null
+    // Whether the float view was over the close area on the previous move of the current drag.
+    private var wasOnAiClose = false
     init {
         initOrderListCloseAiView()
     }
@@ -68,8 +71,20 @@
             // For example, a finger at 1800 plus a reach of 75 gives 1875, which is greater than
             // an area top of 1850, so the float counts as over the close area.
             val  isOnAiClose:Boolean = yCoordinate + aiFloatHeight > relAiCloseArea?.y!!
+            if ("moveUp" == type) {
+                // A release ends the drag, so the next one starts outside the area.
+                wasOnAiClose = false
+            } else {
+                // Before its first layout the area has y == 0 and every position would count as
+                // over it, so that case gives no haptic cue.
+                val isOverArea = isOnAiClose && relAiCloseArea?.isLaidOut == true
+                if (isOverArea && !wasOnAiClose) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                wasOnAiClose = isOverArea
+            }
             if (isOnAiClose) {
-                // Only "moveUp" commits the close; any other type changes only the visuals.
+                // Only "moveUp" commits the close; any other type only gives visual and haptic cues.
                 if ("moveUp" == type) {
                     relAiCloseArea?.visibility = GONE
                     if (rootView is RelativeLayout) {
